The month grid can show which dates have bookings and which date is picked, but it cannot set aside ordinary days such as closing days or public holidays. The adapter already has a field for marked days, but nothing can fill it, and the loop in getView that reads it does nothing. Callers need a way to hand over day numbers for the shown month and have those cells drawn in the weekend color. Marks should not carry over to the wrong month when the user moves between months. Today and the picked date should still stand out.

The adapter declares markedDays as an int array that starts out null, and nothing ever assigns it. Near the end of getView there is a guard that checks it is non-null and non-empty, then loops over it and reads each element into a local that is never used. So the data model already expects a set of marked days, but there is no way in and no visible effect. That is the gap I want to close, and the field's name and type already decide most of the shape.

The values are plain day numbers, not yyyy-MM-dd strings like selectedDates. That matters. A day number only means something within one month, while selectedDates works across navigation because each entry names a full date. If I keep int day numbers, and the existing field suggests I should, the marks have to be tied to the month on screen. Otherwise a closing day on the 24th of one month would show up on the 24th of every month the user pages to.

I could turn the feature into a list of full date strings and compare them against selectedDateStr, the way the booking ring does. That would survive navigation. But it would abandon the existing field and copy the selectedDates mechanism under a new name. The int form also fits the likely use better: a caller that knows "the shop is closed on these days this month" can pass them directly. So I keep the int array and clear it whenever the grid is rebuilt.

updateMonth is the single place every path goes through. The five-argument constructor, setDate, nextMonth and previousMonth all call it before buildCells. Setting markedDays to null there, just before buildCells, covers all of them at once. I would rather do that than repeat the reset in three public methods, where a fourth path added later could easily miss it. One consequence is that setDate clears marks even when it moves to the same month it already shows. That is acceptable as long as the field's comment says so: marks belong to one build of the grid, and the caller sets them again after any date change.

For the way in, I follow the pattern the class already uses for selectedDates. There is a plain setter, setMarkedDays, and a notifying wrapper, updateMarkedDays, which calls the setter and then notifyDataSetChanged, just as updateSelectedDates does. The setter copies the array with Arrays.copyOf, so a caller that reuses or changes its own array afterwards does not silently change the grid. This differs on purpose from setSelectedDates, whose list is documented as stored as is. For a small primitive array the copy costs nothing. A null argument clears the marks, which matches the field's starting value. The copy needs java.util.Arrays, so the import list gains that line.

The check itself goes into a small public isMarkedDay(int day). It returns false when markedDays is null and otherwise scans the array with an indexed loop, like the rest of the class. Making it public lets the fragment ask the same question when it handles a tap, which it probably will want to. I do not validate the values. A 0, a 32 or a negative number can never equal the day of a current-month cell, so it is simply ignored. Duplicate values are harmless.

In getView the day number is already there as day_num, the part of the cell text before the dot. Inside the current-month branch it is always digits, so Integer.parseInt on it is safe there. I put the marked check right after the weekend block and before the today check. On a marked cell it sets the text color to R.color.color_calendar_day_holiday, the same color the weekend block uses.

That ordering is the key design choice. The today block then sets selectedColor and the bold face, and the todayDate block sets R.color.color_calendar_day_select and shows the filled background. Because both run after the marked check, they still override it. A marked day that is also today stays in the accent color, and a marked day the user picked still looks picked. The booking ring is a separate view whose visibility depends only on selectedDates, so a marked day with a booking still gets its ring.

The empty loop at the end of getView goes away. Its job moves into isMarkedDay and the new check. Leaving it would suggest a second, unfinished place where marks are handled.

I considered disabling marked cells with itemView.setEnabled(false), as the out-of-month cells do. I am keeping this change to appearance only. Whether a closing day can still be tapped, for example to show it has no slots, is something the fragment should decide. It can do that with isMarkedDay, without the adapter taking the choice away. I also do not add a separate color resource. The task asks for the weekend look, and reusing the holiday color keeps the grid to the colors it already has.

Here is a concrete case. Take a month whose firstWeekday is 3, so day 24 sits at position 24 + 3 - 1 = 26. That position is not in the weekend list, since 26 is column 5. Under the present lines, a caller cannot mark it at all, and the cell gets color_calendar_day_content. With the new lines, after updateMarkedDays(new int[]{24}) the cell gets color_calendar_day_holiday, while position 27, day 25 and already a weekend, looks the same as before. If the caller then calls nextMonth, updateMonth clears the array, and day 24 of the next month is drawn in the content color until the caller marks it again.

A second case checks the ordering. Suppose today is the 10th, and the 10th is both marked and equal to MyAppointmentRecordFragment.todayDate. The marked check sets the holiday color first. The today block then sets the accent color and bold, and the todayDate block sets the select color and shows item_calendar_select. The cell ends up looking exactly as it does now, and pendingPosition and selectedPosition are written as before. Nothing that callers rely on changes when no marks are set, because isMarkedDay returns false for a null array and no other branch is touched.

The class header comment lists what getView draws, so it has to mention marked days. The markedDays field gets a comment explaining that the values are day numbers of the shown month, that null means none, and that updateMonth clears them. Otherwise that reset would surprise the next reader.

A test should pin down several things. isMarkedDay returns false before any marks are set and after setMarkedDays(null). It returns true for each passed day and false for others. Changing the caller's array after setMarkedDays does not change the result. After nextMonth, previousMonth or setDate, every isMarkedDay call returns false. On the rendering side, a marked weekday cell gets the holiday color. A marked cell equal to today still gets the accent color and bold. A marked cell equal to todayDate still shows the select background.

@@ -3,9 +3,10 @@
  * weekday, then buildCells fills 42 strings of the form day number, dot, label. The labels come
  * from the CreateMemberRequest helper, and the cells cover the tail of the previous month and the
  * head of the next. getCount trims the grid to 4, 5 or 6 weeks. getView shows text only for
- * current-month cells, marks today, rings dates found in selectedDates, and fills the date equal
- * to MyAppointmentRecordFragment.todayDate, writing positions back to that fragment's static
- * fields. The five-argument constructor or setDate must run before drawing.
+ * current-month cells, marks today, gives marked days the weekend color, rings dates found in
+ * selectedDates, and fills the date equal to MyAppointmentRecordFragment.todayDate, writing
+ * positions back to that fragment's static fields. The five-argument constructor or setDate must
+ * run before drawing.
  */
 package app.util;
 
@@ -33,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CalendarAdapter extends BaseAdapter {
@@ -60,6 +62,11 @@
     private String monthText = "";
     private String dayText = "";
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d");
+    /**
+     * Day numbers of the shown month drawn in the holiday color, such as closing days. They are
+     * plain day numbers, not dates, so updateMonth clears them whenever the grid is rebuilt and the
+     * caller sets them again for the new month. Null means no day is marked.
+     */
     private int[] markedDays = null;
     private String shownYear = "";
     private String shownMonth = "";
@@ -185,6 +192,9 @@
         // therefore returns the 31 stored by the call on the line above, which is December's
         // length.
         prevMonthDays = calendarMath.daysInMonth(isLeapYear, month - 1);
+        // Marks are day numbers of one month, so a rebuilt grid starts without any; this also
+        // covers setDate to the month already shown.
+        markedDays = null;
         buildCells(year, month);
     }
 //==============================================================================================
@@ -268,6 +278,33 @@
     public void updateSelectedDates(List<String> newDates) {
         this.setSelectedDates(newDates);
         notifyDataSetChanged();
+    }
+//==============================================================================================
+
+    public void updateMarkedDays(int[] days) {
+        this.setMarkedDays(days);
+        notifyDataSetChanged();
+    }
+//==============================================================================================
+
+    public void setMarkedDays(int[] days) {
+        // Copied so later changes to the caller's array do not alter the grid. Values outside
+        // 1 to daysInMonth never match a cell and are simply ignored. Null clears the marks.
+        markedDays = (days == null) ? null : Arrays.copyOf(days, days.length);
+    }
+//==============================================================================================
+
+    public boolean isMarkedDay(int day) {
+
+        if (markedDays == null) {
+            return false;
+        }
+        for (int i = 0; i < markedDays.length; i++) {
+            if (markedDays[i] == day) {
+                return true;
+            }
+        }
+        return false;
     }
 //==============================================================================================
 
@@ -404,6 +441,12 @@
                 tv.setTextColor(resources.getColor(R.color.color_calendar_day_holiday));
             }
 
+            // Marked days take the holiday color on any weekday. The today and select checks
+            // below run later, so their colors still win on a marked day.
+            if (isMarkedDay(Integer.parseInt(day_num))) {
+                tv.setTextColor(resources.getColor(R.color.color_calendar_day_holiday));
+            }
+
             // 取得日期並格式化為 "yyyy-MM-dd"
             String selectedDateStr = yearText
                 + "-" + String.format("%02d", Long.parseLong(monthText))
@@ -438,12 +481,6 @@
                 tv.setTextColor(resources.getColor(R.color.color_calendar_day_select));
                 MyAppointmentRecordFragment.selectedPosition = position;
             }
-
-            if (markedDays != null && markedDays.length > 0) {
-                for (int i = 0; i < markedDays.length; i++) {
-                    int markedDay = markedDays[i];
-                }
-            }
         }
 
         return convertView; // 不能返回null
